The community family screen always opens on its first tab, the family one. A caller that wants to bring someone straight to the group tab has no way to ask for it, so the user lands on the wrong page and has to swipe.

Let the code that creates the screen choose which of the two tabs it opens on. When no tab is chosen, or the value matches no tab, open the family tab. The create-family control must suit the opening tab from the start, and a screen that is recreated should return to the tab the user was last on.

The only factory method for this fragment today is newInstance with no parameters. It makes an empty Bundle, hands it over as the arguments and returns. Nothing in that bundle says which page is wanted, and initData goes straight from installing the adapter to registering the page listener without ever moving the pager. So the pager begins at position 0, and the only route to position 1 is a gesture by the user.

There is a second obstacle behind the first. The create button's visibility is decided only inside onPageSelected, and the comment there admits that the listener fires only on a change, so the first page relies on whatever visibility the layout starts with. That is harmless while the opening page is always the family one. Once the screen can open on the group page, the header has to be set deliberately, or the button could sit there on a tab where it does not belong. The starting position and the header state therefore need to be solved together.

The natural carrier for the choice is the arguments bundle, since the factory already creates one and leaves it empty. A setter on the fragment would look simpler, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, while arguments are kept with it. I add an overload of newInstance that takes the tab and let the old form delegate to it with the family tab. ContentActivity calls newInstance() without parameters, and that call keeps compiling and still asks for the family page.

For the parameter I use two public int constants, TAB_FAMILY as 0 and TAB_GROUP as 1. An enum would be stricter, yet the pager, the adapter and the listener all talk in positions, and the page count comes from mTitles.length, so an enum would mean converting back and forth or rebuilding how the titles are held. Constants that are simply positions fit what is there. The adapter's test for position 0 can use the same name, so the meaning of that number is stated once instead of being repeated as a bare literal.

An int does let a caller pass nonsense, so the value has to be checked when it is read. Handing an out-of-range number to the pager is not a good answer, because ViewPager clamps it: a 7 would quietly become the last page while my own header code would still be reasoning about 7. I prefer to fall back to the family tab for anything below 0 or at or above mTitles.length, and to say so in the factory's documentation. The same read also covers a fragment constructed without any arguments, which today's code in initData would tolerate and which should go on working.

Order matters inside initData. The move has to come after setAdapter, because a ViewPager with no adapter ignores a request to change page. It should also come after the indicator is linked to the pager, which the class comment describes as the first thing initData does. The linking helper probably registers its own page listener, in which case the indicator follows the move by itself; that is worth confirming on a device, since a label highlighted on the wrong tab would be an obvious flaw. I pass false for smooth scrolling, as the screen should simply appear on the right page and not slide there.

For the header I do not want to depend on a callback. If the opening tab is the family one, setCurrentItem asks for the page the pager is already on and no selection event comes. So I apply the opening tab directly, then register the listener, and have both routes go through one method, onTabShown. The button rule then lives in a single place, and the family page no longer leans on the layout's initial visibility: the button is set to VISIBLE explicitly.

Recreation needs some care once there is a requested tab. Suppose a caller opens the group tab and the user swipes back to the family tab before the view is rebuilt. If initData only reread the original request, it would pull the pager to the group page again. ViewPager saves its own position, and that restoration probably runs after initData, but this depends on when the base class invokes initData, and I would rather not rest the behaviour on it.

So onTabShown also writes the tab on screen back into the arguments. Changing the contents of the bundle is allowed on a live fragment, unlike calling setArguments again, and the bundle travels with the fragment through both view recreation and process recreation. Whether the pager restores itself before or after initData, both sources then name the same page. The alternative of overriding onSaveInstanceState would store the value, but initData receives no saved state, so I would need yet another field to ferry it across.

Take a request for the group tab, value 1. Under the present lines there is nowhere to put that 1; the pager stays at position 0 and the button keeps its layout visibility. Under the new lines the bundle holds 1, the range check passes against two titles, setCurrentItem receives 1, and onTabShown makes the button INVISIBLE before any swipe happens. Swiping to position 0 then stores 0 and makes the button VISIBLE.

Now take a bad value such as 2. It is not below 0, but it equals the length of a two-entry mTitles, so the read returns TAB_FAMILY. The pager is asked for 0, the button is shown, and the stored value is corrected to 0 at the same time. A value of -1 fails the lower bound and ends the same way.

I keep INVISIBLE and do not switch to GONE on the group tab, because the existing comment gives the reason: the button's space in the header is preserved. That comment moves along with the rule. The class comment also needs rewording, since it should now mention the opening tab and what the arguments are for.

A test should pin down the opening page and button state for each of the two constants, for the factory without parameters, and for values just outside the range on both sides. The most valuable case opens on the group tab, moves to the family tab, recreates the fragment and expects the family page with the button showing. The reverse journey, starting from the default and ending on the group page, guards the write-back in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs, family and group, under a header with back and create-family controls.
  * initUI wires the clicks. initData links the tab indicator to the pager, installs an adapter that
- * builds one child fragment per tab, and listens for page changes so the create button shows only
- * on the first tab. mTitles drives both the tab labels and the page count, so the two stay in
- * step.
+ * builds one child fragment per tab, moves to the tab held in the arguments, and listens for page
+ * changes. The arguments start with the tab the caller asked for and then follow the tab on screen,
+ * so a recreated screen comes back to the tab the user left. The create button shows only on the
+ * family tab. mTitles drives both the tab labels and the page count, so the two stay in step; the
+ * TAB_ constants are positions in it.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
@@ -36,6 +38,14 @@
  */
 public class FamilyFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Tab positions, in the order of mTitles. Pass one to newInstance to open the screen on it.
+     */
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
     @BindView(R.id.magic_indicator)
@@ -52,7 +62,17 @@
     private List<String> mDataList = Arrays.asList(mTitles);
 
     public static FamilyFragment newInstance() {
+        return newInstance(TAB_FAMILY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_FAMILY or TAB_GROUP; any other value opens the family tab
+     */
+    public static FamilyFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         FamilyFragment fragment = new FamilyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,9 +95,9 @@
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives FamilyZoneFragment and any other position gives
-                // GroupZoneFragment; with a count of 2, the only other position is 1.
-                if (position == 0){
+                // TAB_FAMILY gives FamilyZoneFragment and any other position gives
+                // GroupZoneFragment; with a count of 2, the only other position is TAB_GROUP.
+                if (position == TAB_FAMILY){
                     return FamilyZoneFragment.newInstance();
                 }
                 return GroupZoneFragment.newInstance();
@@ -88,6 +108,12 @@
                 return mTitles.length;
             }
         });
+        // The move comes after setAdapter, because a pager without an adapter ignores it, and after
+        // the indicator is linked, so that the indicator can follow it.
+        int openingTab = getOpeningTab();
+        mViewpager.setCurrentItem(openingTab, false);
+        // The listener below fires only when the page changes, so the opening tab is applied here.
+        onTabShown(openingTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,13 +122,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // INVISIBLE keeps the button's space in the header. The listener fires only when
-                // the page changes, so the first page relies on the layout's initial visibility.
-                if (i == 0){
-                    mTvCreateFamily.setVisibility(View.VISIBLE);
-                }else{
-                    mTvCreateFamily.setVisibility(View.INVISIBLE);
-                }
+                onTabShown(i);
             }
 
             @Override
@@ -122,4 +142,34 @@
         return R.layout.fragment_communit_family;
     }
 
+    /**
+     * Reads the tab to open on from the arguments.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_FAMILY : arguments.getInt(ARG_TAB, TAB_FAMILY);
+        // A position outside mTitles has no page, so it falls back to the family tab.
+        if (tab < 0 || tab >= mTitles.length){
+            return TAB_FAMILY;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab on screen in the arguments, which are kept with the fragment when it is
+     * recreated, and shows the create button only on the family tab.
+     */
+    private void onTabShown(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putInt(ARG_TAB, tab);
+        }
+        // INVISIBLE keeps the button's space in the header.
+        if (tab == TAB_FAMILY){
+            mTvCreateFamily.setVisibility(View.VISIBLE);
+        }else{
+            mTvCreateFamily.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
